The lawyer order detail screen shows the order number and, for contact-based orders, the customer's phone number, but there is no way to take either value off the screen. A lawyer who needs to quote the order number to support or paste the customer's phone into another app has to retype it by hand, which invites mistakes. Tapping the order number or the shown customer phone should copy the value to the clipboard and confirm it with a short toast. If there is nothing to copy, the user should be told so.

Today the screen wires taps for only three views through the `@OnClick` annotation: `iv_back`, `tv_call` and `tv_start_service`. `tvOrderNum` receives `orderBean.orderNum` in `fillData`, and `tvCustomPhone` receives a phone number, but neither reacts to touch. The only thing a lawyer can do with the phone is dial it through `tv_call`. The order number cannot be used outside the screen at all.

The order number is the value people quote when they talk about an order, and the customer phone is often needed in another messenger or a note. Retyping either by hand invites mistakes. Copy on tap is the usual answer on a detail screen like this, and it fits the existing pattern where every action on the page is a tap routed through `onBindClick`.

I am keeping to the same mechanism. I add `R.id.tv_order_num` and `R.id.tv_custom_phone` to the `@OnClick` id list and give each its own case in the switch. Butterknife regenerates the binding class, so `onBindClick` receives these views like the others and makes them clickable. The field names stay as they are, so code that assigns `tvCustomPhone` and the other fields still compiles. I am not adding a separate listener in `initView`. That would split the click handling across two styles in one class for no gain.

Each new case opens with the guard the other cases already use. When `orderBean` is null, it calls `getData()` and returns. This keeps the documented behaviour of the cached bean: until a fetch returns code "200" with a result, a tap refetches instead of acting. The guard also means a fast tap during loading triggers a retry, which is what `tv_call` already does in the same state.

The copied value comes from `orderBean`, not from the TextView text. For the order number the two are the same string. Reading the bean keeps both cases uniform and avoids copying whatever the view last displayed. That can matter for the phone: `fillData` writes `tvCustomPhone` in every branch, from `contactsPhone` for "3" and "11" and from `customePhone` otherwise. But `llCustomPhone` is `GONE` in the "1" branch and in the consultation branch. It is also `GONE` for "3"/"11" when `contactsPhone` is empty. So the phone row is only ever tappable when it shows `contactsPhone`, and the phone case copies `orderBean.contactsPhone`. That is the same number `tv_call` dials. I note this in a short comment so nobody later wonders why `customePhone` is never copied.

The copying lives in one private helper that takes the text and the success message. It returns early with a toast when the text is null or empty, so an order without a number does not silently put nothing on the clipboard. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. It then sets a plain-text clip and shows the success toast through `ToastUtils.showShort`, which the screen already uses for every message. This needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, placed with the other `android.` imports. The clip label is a private static constant. It is internal and rarely shown, but it should not be a bare literal at the call site.

I considered copying on long press, because a tap on the phone might be expected to dial. The screen already has a dedicated `tv_call` button for dialling, though, and Butterknife's `@OnClick` is the only binding style in the file. A long-press binding would bring in a second annotation and a second handler signature for two views. Tap-to-copy keeps one handler and one rule.

For an example, take a fetched order whose `orderNum` is "DH1001" and whose `productType` is "3", with `contactsPhone` "13800000000". Under the current lines, tapping either text does nothing. Under the new lines, tapping the order number puts "DH1001" on the clipboard and shows "订单号已复制". Tapping the phone puts "13800000000" there and shows "电话已复制". The same order with an empty `contactsPhone` hides the phone row, so that case cannot be tapped at all.

A second example: a consultation order where the server returned no `orderNum`. `tvOrderNum` shows empty text today, and nothing happens on tap. With the change, a tap shows "暂无可复制的内容" and leaves the clipboard untouched. A tap on either view before the first successful fetch refetches and copies nothing. This matches the other buttons.

Nothing else on the screen changes. `fillData` fills the same views with the same values and visibility. `tv_call` still dials `contactsPhone`, and the start-service flow still goes through `startLawyerService` or straight to `goChat` by state. The back button still finishes. The intent keys read in `initView` and the request made in `getData` are as before, so `IntentUtils.LawyerOrderDetailActivity` launches the screen exactly as today. The class header comment gains one sentence about copying so it still describes every interaction.

Edge cases are limited. The ClipboardManager lookup can return null in unusual environments, so I skip quietly in that case rather than crash. The text is copied as is, with no trimming, because the server's string is what support systems would expect. Copying does not show the loading dialog or touch `orderBean`, so it cannot interfere with a refetch or a start-service request that is still in flight.

A test should check the following. Tapping the order number after a successful fetch places exactly `orderNum` on the primary clip. Tapping the phone places `contactsPhone` and never `customePhone`. An empty value leaves the previous clip in place and shows the empty hint. A tap while `orderBean` is null issues one more detail request and writes nothing.

@@ -4,10 +4,14 @@
  * fetched OrderBean is cached in a field that the click handler also reads; while that field is
  * null, a tap refetches instead of acting. Tapping start service on a state "1" order first asks
  * the server to enter service, then posts a refresh event, refetches, and opens chat. States "2",
- * "6" and "8" open chat directly.
+ * "6" and "8" open chat directly. Tapping the order number or the shown customer phone copies that
+ * value to the clipboard so it can be pasted elsewhere.
  */
 package com.quaratra.dahongsign.ui.lawyer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,6 +99,11 @@
     @BindView(R.id.ll_custom_phone)
     public LinearLayout llCustomPhone;
 
+    /**
+     * Label attached to every clip this screen puts on the clipboard.
+     */
+    private static final String CLIP_LABEL = "lawyer_order";
+
     private String mLawyerId;
     private String orderId;
     /**
@@ -276,7 +285,8 @@
         }
     }
 
-    @OnClick({R.id.iv_back, R.id.tv_call, R.id.tv_start_service})
+    @OnClick({R.id.iv_back, R.id.tv_call, R.id.tv_start_service,
+            R.id.tv_order_num, R.id.tv_custom_phone})
     public void onBindClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -309,7 +319,40 @@
                     goChat(orderBean);
                 }
                 break;
-        }
+            case R.id.tv_order_num:
+                if (orderBean == null) {
+                    getData();
+                    return;
+                }
+                copyToClipboard(orderBean.orderNum, "订单号已复制");
+                break;
+            case R.id.tv_custom_phone:
+                if (orderBean == null) {
+                    getData();
+                    return;
+                }
+                // The phone row is only visible for "3" and "11" orders, which fill it from
+                // contactsPhone, so that is the number copied here.
+                copyToClipboard(orderBean.contactsPhone, "电话已复制");
+                break;
+        }
+    }
+
+    /**
+     * Puts text on the clipboard and confirms with successMsg. Null or empty text copies nothing
+     * and shows a hint instead, so the previous clip stays in place.
+     */
+    private void copyToClipboard(String text, String successMsg) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        ToastUtils.showShort(successMsg);
     }
 
     private void startLawyerService() {
